The answer-result grid always shows every question of every chapter, so someone who wants to go over their mistakes has to hunt for the wrong-coloured cells among all the others. On a long exercise that is tedious. Let a result screen switch the grid to show only the questions answered wrong, and back again. Chapters without a wrong answer should disappear while it is on, headers must still match their cells, and tapping a cell must still open the right question. The full grid stays the default, so existing screens behave as they do now.

The grid takes its shape from the exercise alone. The section count is the number of chapters, and each section's cell count is that chapter's totalNum. Results play no part until a cell is bound, where they only pick the colour. Wrong answers can therefore be told apart by eye, but there is no way to ask for just those, and a long exercise with two mistakes still lays out every cell.

The awkward part is that position carries the meaning. When a cell is bound, the flat index is the sum of totalNum over the earlier sections plus the position within the section. That holds only while every cell of every chapter is present. Once cells or chapters are left out, a section number no longer equals a chapter number and a position no longer equals a place in the chapter, so the sum points at the wrong sheet.

One tempting alternative is for the screen to hand setData a shortened list of sheets. It fails here: the counts come from totalNum and not from the list, so the grid would keep its full number of cells and bind the first few to the wrong entries. The tapped index would also refer to the shortened list, while the header comment says a tap hands on the flat index, which gotoResultPosition probably resolves against the full one. Hiding views at bind time is no better, since the hidden cells would still count as items and probably still take up slots in the layout.

So the filter belongs inside the adapter, as a translation from what is displayed to the flat index. I keep two parallel lists: the chapters that have at least one wrong sheet, and for each of them the flat indexes of those sheets. The section count, the cell count and the header lookup read from these lists when the option is on, and binding asks one small helper for the flat index. Everything after that lookup in the bind method goes on working with lastIndex as it does now.

Take chapters with totalNum 5 and 3, eight sheets, and wrong results at flat indexes 5 and 7. The present lines give two sections with five and three cells, and the last wrong sheet sits at section 1, position 2, which yields offset 5 and lastIndex 7. With the option on, the first chapter has nothing wrong and drops out, leaving one section with two cells. Section 0, position 1 then looks up the stored value 7, so it is the same question. With the option off, the helper does the same sum and also gives 7.

The header needs the same care. In that example the only remaining section is number 0, but its title has to be that of the second chapter. Reading chapters at the raw position would put the first chapter's name above the second chapter's mistakes. Going through the list of kept chapters turns 0 into 1, and the mode checks below it then act on the right chapter. I drop empty chapters instead of leaving bare titles because a heading with nothing under it is only noise to someone reviewing mistakes.

What counts as wrong needs a decision. The bind method treats result 1 as right, 2 as wrong, and anything else gets the black text of the default look. I include only result 2, so the filtered grid holds exactly the cells that are drawn as wrong in the full one. Unanswered questions stay out, which matches the request. As the value 2 now decides both membership and colour, I give it a name and use it in both places so they cannot drift apart.

A sheet list shorter than the totals needs attention too. With totals 5 and 3 but only six sheets, the full grid still counts three cells in the second section, and two of them ask for indexes 6 and 7, which do not exist; that lookup happens inside the try. I leave this alone for the full grid. The collecting loop, in contrast, stops at the end of the list as well as at the end of the chapter, so the filtered grid never offers a cell without a sheet. The offset still advances by the full totalNum, so later chapters stay aligned.

Collecting happens only while the option is on. That keeps setData from reading the sheets in the default mode, where today it merely stores the list and notifies. It runs again in setData, so new data under an active filter is filtered too, and in the setter, so the order of the two calls does not matter. If the option is set before any data arrives, both lists are empty and the section count is 0, the same answer the null check gives now.

One consequence is worth stating in the method comment: the wrong indexes are a snapshot. If a sheet's result changes in place afterwards, the filtered grid does not notice until either method is called again. For a screen that shows finished results this should be fine, and it keeps the counts steady between refreshes. Recomputing on every count call would walk the sheets repeatedly and could let the counts disagree with cells already laid out.

Both result screens construct the adapter with themselves as context and call setData with a sheet list and an exercise. Neither call changes, and since the flag starts as false they get the same sections, cells and indexes as before. Offering the switch to the user is a matter for those screens. When nothing is wrong, the filtered grid is simply empty, and a screen may want to show its own message then.

A test should pin down the 5 and 3 example in both modes: section count, cell counts, header chapter, and the flat index each cell resolves to. It should also cover turning the option off again, an exercise with no wrong answers, the short sheet list, and setting the option both before and after the data. I still have to check that the sectioned base class recomputes its layout on notifyDataSetChanged; it probably does, as setData already relies on it.

@@ -3,6 +3,8 @@
  * one flat list of ExerciseSheet entries. Each chapter's totalNum sets its cell count, and a
  * cell's flat index is the sum of earlier chapters' totalNum plus its position. Cells are colored
  * by result, and a tap hands the flat index to ExerciseResultActivity.gotoResultPosition.
+ * With setOnlyWrong(true) only wrongly answered cells are shown and chapters without any are left
+ * out; the flat index of a cell stays the same in both modes.
  */
 package com.belriro.common.adapter;
 
@@ -44,6 +46,21 @@
      */
     private Exercise myExercise;
 
+    /**
+     * Value of ExerciseSheet.getResult for a wrong answer.
+     */
+    private static final int RESULT_WRONG = 2;
+
+    private boolean onlyWrong = false;
+    /**
+     * Chapter index of each section shown in wrong-only mode; empty otherwise.
+     */
+    private final List<Integer> wrongChapters = new ArrayList<Integer>();
+    /**
+     * Flat indexes of the wrong sheets, one list per entry of wrongChapters.
+     */
+    private final List<List<Integer>> wrongIndexes = new ArrayList<List<Integer>>();
+
 
     public SheetResultAdapter(Context context) {
         mContext = context;
@@ -60,18 +77,75 @@
         Log.v("10001", exercise.chapters.toString());
         myExercise = exercise;
         this.sheets = sheets;
+        collectWrong();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only wrongly answered cells when true, the full grid when false (the default). May be
+     * called before or after setData. Results are read here and in setData, so a later change to
+     * a sheet's result needs another call.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        collectWrong();
+        notifyDataSetChanged();
+    }
+
+    private void collectWrong() {
+        wrongChapters.clear();
+        wrongIndexes.clear();
+        if (!onlyWrong || myExercise == null || isEmpty(sheets)) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < myExercise.chapters.size(); ++i) {
+            int end = offset + myExercise.chapters.get(i).totalNum;
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int j = offset; j < end && j < sheets.size(); ++j) {
+                if (sheets.get(j).getResult() == RESULT_WRONG) {
+                    indexes.add(j);
+                }
+            }
+            if (!indexes.isEmpty()) {
+                wrongChapters.add(i);
+                wrongIndexes.add(indexes);
+            }
+            offset = end;
+        }
+    }
+
     @Override
     protected int getSectionCount() {
+        if (onlyWrong) {
+            return wrongChapters.size();
+        }
         return myExercise == null ? 0 : myExercise.chapters.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
+        if (onlyWrong) {
+            return wrongIndexes.get(section).size();
+        }
         // Counts come from totalNum, not from the size of sheets.
         return myExercise.chapters.get(section).totalNum;
+    }
+
+    /**
+     * Index into sheets of the cell shown at the given section and position.
+     */
+    private int flatIndex(int section, int position) {
+        if (onlyWrong) {
+            return wrongIndexes.get(section).get(position);
+        }
+        // Example: chapters with totalNum 5 and 3, section 1 position 2 gives offset 5 and
+        // index 7, the eighth sheet.
+        int offset = 0;
+        for (int i = 0; i < section; ++i) {
+            offset += myExercise.chapters.get(i).totalNum;
+        }
+        return offset + position;
     }
 
     @Override
@@ -93,7 +167,8 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int position) {
-        ExerciseChapter chapter = myExercise.chapters.get(position);
+        int chapterIndex = onlyWrong ? wrongChapters.get(position) : position;
+        ExerciseChapter chapter = myExercise.chapters.get(chapterIndex);
         if (myExercise.mode == 1) {
             holder.titleView.setVisibility(View.GONE);
         } else if (myExercise.mode == 2) {
@@ -109,13 +184,7 @@
     @Override
     protected void onBindItemViewHolder(DescHolder holder, int section, int position) {
         try {
-            // Example: chapters with totalNum 5 and 3, section 1 position 2 gives offset 5 and
-            // lastIndex 7, the eighth sheet.
-            int offset = 0;
-            for (int i = 0; i < section; ++i) {
-                offset += myExercise.chapters.get(i).totalNum;
-            }
-            final int lastIndex = offset + position;
+            final int lastIndex = flatIndex(section, position);
             ExerciseSheet sheet = sheets.get(lastIndex);
             holder.descView.setText(sheet.getTixu() + "");
             // Default background set first so a recycled cell loses an earlier result color.
@@ -123,7 +192,7 @@
             if (sheet.getResult() == 1) {
                 holder.descView.setBackgroundResource(R.drawable.answer_btn_right);
                 holder.descView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (sheet.getResult() == 2) {
+            } else if (sheet.getResult() == RESULT_WRONG) {
                 holder.descView.setBackgroundResource(R.drawable.answer_btn_wrong);
                 holder.descView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
